The marquee binding hands out the description TextView and nothing else. A single-line TextView with marquee ellipsizing only scrolls while it is selected or focused, and nothing here selects it. So every screen that shows this layout has to remember to set the text, select the view, and make sure the view is set up for marquee. If a caller forgets, the text just sits still. The binding should let a caller set the description so that it scrolls, stop or resume scrolling, and ask whether scrolling is switched on, all without touching the TextView directly.

Today the binding inflates the layout, finds the TextView by ID and keeps a reference to it in marqueeDesc next to the LinearLayoutCompat root. That is all it does. The layout is called layout_marquee and the field is named for the marquee, so the point of the view is to scroll its text. But nothing in the binding puts the TextView in a state where the platform will animate it.

TextView starts its marquee only under three conditions. The ellipsize mode must be MARQUEE, the view must be single line, and the view must be selected, or focused in its window. Selection defaults to false, so a freshly bound marqueeDesc with text set through setText does not move. The adapter inflates this binding with inflate(inflater, parent, false). It probably reaches into marqueeDesc itself, or it relies on the XML for part of this, and that knowledge is spread around instead of sitting next to the view it concerns.

I want three instance methods on the binding. setMarqueeText(CharSequence) sets the text and decides whether the marquee should run. setMarqueeRunning(boolean) turns scrolling on or off. isMarqueeRunning() reports whether scrolling is switched on. These depend on nothing outside the TextView already held in the binding. The static inflate and bind methods stay exactly as they are, so the adapter's call keeps compiling and keeps getting the same binding.

For setMarqueeRunning(true) I check getEllipsize() against TextUtils.TruncateAt.MARQUEE. If the view is not already configured for marquee, I call setSingleLine(true) and then setEllipsize(MARQUEE). The order is deliberate: setEllipsize comes last so the single-line switch cannot leave a different truncation mode in place. When the layout already declares marquee, none of these attributes are touched, and any repeat limit from the XML survives. After that the method calls setSelected(running). Passing false only deselects. The single-line and ellipsize settings are left alone, because undoing them would reflow the view for no reason.

For setMarqueeText, an empty or null text turns scrolling off; TextUtils.isEmpty covers both cases. Otherwise the method deselects and then reselects the view. That stops the running marquee and starts a new one, so a recycled row probably begins scrolling from the start of its new text and does not continue mid-way through the old offset. I use the selection toggle rather than requesting focus. Focus would take it away from other views and, in a list, would jump between rows, while several TextViews can be selected at once.

isMarqueeRunning returns true only when the view is selected and its ellipsize is MARQUEE. Selection alone is not enough, because a selected view with end-ellipsizing does not scroll. I also state in the Javadoc that the platform scrolls only when the text is wider than the view. So the method reports that scrolling is enabled, not that pixels are currently moving. I considered the name isMarqueeEnabled, but "running" matches the setter pair, and the doc comment makes the meaning precise.

Two examples. Today, setting "Hello" on marqueeDesc leaves isSelected() false, so nothing scrolls unless some caller selects it. With setMarqueeText("Hello"), the text becomes "Hello" and the view ends up selected. If the ellipsize was MARQUEE, isMarqueeRunning() returns true. With setMarqueeText(""), the text becomes empty, the view is deselected, and isMarqueeRunning() returns false. A later call to setMarqueeRunning(true) on a view whose XML used end ellipsizing switches it to single-line MARQUEE and selects it.

The file's header comment only describes inflate and bind, so I extend it with a sentence about the new helpers. The class Javadoc and the marqueeDesc field comment should point callers at the methods, because writing to the raw field still works but skips the restart. The only import needed is android.text.TextUtils.

A test should pin down several things. An empty or null text leaves the view unselected and isMarqueeRunning() false. A non-empty text on a marquee-configured view leaves it selected. A view whose ellipsize was END comes out single line with MARQUEE after setMarqueeRunning(true). setMarqueeRunning(false) leaves the ellipsize untouched. Binding errors stay the same: a missing marqueeDesc still raises the NullPointerException with its ID name.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_marquee layout, whose root is a LinearLayoutCompat holding one required
  * TextView found by ID. inflate builds the tree and calls bind, which either returns a binding
- * with both references set or throws a NullPointerException naming the missing ID.
+ * with both references set or throws a NullPointerException naming the missing ID. Once bound, the
+ * binding can set the description text and start or stop its marquee scrolling.
  */
 package com.cb.sayhimatchui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 /**
  * A view binding class.
  * This class provides direct references to all views within a layout and is used
- * to access the views in a type-safe manner.
+ * to access the views in a type-safe manner. It also offers setMarqueeText and
+ * setMarqueeRunning so callers do not have to prepare the description view for scrolling.
  */
 public final class LayoutMarqueeBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
+    /**
+     * The scrolling description. Prefer setMarqueeText over setting its text directly, so the
+     * marquee is enabled and restarts from the beginning of the new text.
+     */
     @NonNull
     public final TextView marqueeDesc;
 
@@ -41,6 +48,40 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the description and scrolls it; an empty or null text stops the marquee instead.
+     */
+    public void setMarqueeText(@Nullable CharSequence text) {
+        marqueeDesc.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            setMarqueeRunning(false);
+            return;
+        }
+        // Deselect first so a marquee already running restarts from the start of the new text.
+        marqueeDesc.setSelected(false);
+        setMarqueeRunning(true);
+    }
+
+    /**
+     * Starts or stops the marquee. Starting makes the view single line with marquee ellipsizing
+     * if the layout did not already; stopping only deselects it and keeps those settings.
+     */
+    public void setMarqueeRunning(boolean running) {
+        if (running && marqueeDesc.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            marqueeDesc.setSingleLine(true);
+            marqueeDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        marqueeDesc.setSelected(running);
+    }
+
+    /**
+     * Whether the marquee is switched on. The text only moves when it is wider than the view.
+     */
+    public boolean isMarqueeRunning() {
+        return marqueeDesc.isSelected()
+                && marqueeDesc.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
     }
 
     @NonNull
